When a student is passed through a Parcel, a null id or a null lechatStatisticsId comes back as 0. Zero looks like a real database key. An unparcelled student that gets a session again would query tags for student 0, or try to load statistics row 0. Before parcelling it knew it had no such relation. The round trip should keep the two keys exactly as they were, null included. Every other field should behave as it does today, so screens that read sex, level or other numbers from an unparcelled student still get 0 rather than null.

Today the Parcel path flattens every boxed number to a primitive. In writeToParcel, both id and lechatStatisticsId are written with writeLong using a `== null ? 0 : value` fallback. The Parcel constructor reads them back with readLong, which auto-boxes. A key that was null therefore arrives as 0L, and nothing in the copy records that it was ever absent. The comment at the end of the constructor already names the consequence. Once a session is attached, getLechat_statistics hands 0 to the DAO as a key. getTags does the same with id, because it passes id straight to _queryStudentEntity_Tags.

The feature I want is narrow: the unparcelled copy should keep null keys null. The class comment promises that the copy's relations "must be loaded again after a session is attached". That only makes sense if they are loaded by the same keys the original had, and today that promise quietly breaks for null keys.

A cheap-looking alternative is to let everything keep its nulls, including strings via writeString(null) and the Integer fields. I reject that. Code in the program does `student.getSex() == 2` and `switch (student.getSelf_level_id())`, which unbox. A student that arrives through an Intent and has a null sex or self_level_id currently gets 0 and works. With full null preservation it would throw a NullPointerException. The keys are different: 0 is not a harmless default for them, it names a row. So only id and lechatStatisticsId change, and all the other fields keep the 0 and empty-string substitution.

Another option is to pick a sentinel, such as treating 0 read back as null. That conflates a genuine key 0 with absence, and it does not match the DAO's own view of keys. A presence flag is unambiguous. I write one byte, 0 for null or 1 for present, and follow it with the long only when present. Two small private static helpers, writeNullableLong and readNullableLong, keep the write and read sides symmetric. Otherwise I would spell the same if/else twice in each direction. The reader is a single ternary: `in.readByte() == 0 ? null : in.readLong()`. Its type is Long, so the null branch yields null without unboxing anything.

Order matters in this class. The constructor comment insists that the reads mirror the writes exactly, because any mismatch shifts every later value. The id is the first value and lechatStatisticsId the last, so I swap each of them for the helper in the same position on both sides. The 26 fields in between keep their write and read calls untouched. The comment before balance about mirroring writeFloat stays true. The comment before the final write, which says that is the last value written and nothing after the scalar fields is parcelled, also stays true.

Here is a worked example. Take a student with id 42 and lechatStatisticsId null. Today the parcel carries 42L and then, at the end, 0L. The copy has lechatStatisticsId 0L, and after __setDaoSession a call to getLechat_statistics sees resolvedKey null and loads key 0. With the new layout the parcel carries flag 1 and 42L at the start, and flag 0 alone at the end. The copy has id 42L and lechatStatisticsId null, exactly like the original. getLechat_statistics then asks the DAO for a null key. With greenDAO this probably returns null without touching the table, which is what the original entity would have got. A second example is a student built with `new StudentEntity((Long) null)`. Today it comes back with id 0L, and getTags would query tags for student 0. Now it comes back with id null, the same as before parcelling.

The caller-visible difference is limited to entities whose keys were null. A student loaded from the server or the database has an id, so code that passes `student.getId()` onward, such as the course loading call, sees the same value as before. AllTagsEntity copies `studentEntity.getId()` into its studentId. For a student without an id that field now gets null instead of 0, which is the honest value. getLechatStatisticsId likewise returns null instead of 0 for such copies.

The byte layout of the parcel changes: two flag values are added, and the long after the last flag is omitted when the key is null. Parcels are a transient transport and both sides live in this one class, so writer and reader always agree. Android discourages persisting raw parcel bytes, and nothing here suggests the app does, though that is worth a quick check. The database schema, the greenDAO mapping and the 28-argument constructor are not affected.

Several comments become false and need mending. The class comment says parcelling replaces nulls with 0 or empty strings; it now has to carve out the two keys. The Parcel constructor's javadoc says no field comes back null, which no longer holds for id and lechatStatisticsId. The inline comments on the id read and the lechatStatisticsId read describe the old 0 behaviour. The comment at the top of writeToParcel says each null number is replaced by 0. I also keep the comment placement style the file uses: a short `//` line above each changed statement.

A test should round-trip through a real Parcel, obtaining it, writing, then setDataPosition(0) and createFromParcel. It should check four cases. First, null id with null lechatStatisticsId comes back null and null. Second, non-null keys, such as 42 and 7, come back unchanged. Third, a genuine key 0 comes back as 0L rather than null. Fourth, the untouched fields are still substituted, so a null sex reads back as Integer 0 and a null realname as an empty string. That last case guards the unboxing callers. A check that a field written late, such as self_level_id, reads back correctly after a null id would confirm that the flag bytes do not shift the layout.

@@ -2,9 +2,10 @@
  * Represents a student both as a greenDAO-backed entity and as an Android Parcelable. Once
  * __setDaoSession attaches a session, update, refresh and delete go through that session's
  * StudentEntityDao. getLechat_statistics and getTags load related rows lazily and cache them on
- * the instance. Parcelling copies only the 28 scalar fields and replaces nulls with 0 or empty
- * strings. An unparcelled copy is therefore detached, and its relations must be loaded again after
- * a session is attached.
+ * the instance. Parcelling copies only the 28 scalar fields. The two keys, id and
+ * lechatStatisticsId, keep a null value through the round trip; every other null is replaced with 0
+ * or an empty string. An unparcelled copy is therefore detached, and its relations must be loaded
+ * again after a session is attached, by the same keys as the original.
  */
 package com.meltavik.leliaolib.entity;
 
@@ -108,12 +109,13 @@
     }
 
     /**
-     * Reads the 28 values in exactly the order writeToParcel writes them. Each read auto-boxes, so
-     * no field comes back null: a null city_id written as 0 is read back as Integer 0.
+     * Reads the 28 values in exactly the order writeToParcel writes them. Apart from the two keys,
+     * each read auto-boxes, so those fields never come back null: a null city_id written as 0 is
+     * read back as Integer 0.
      */
     protected StudentEntity(Parcel in) {
-        // Read as a long; a null id that was written as 0 comes back as key 0.
-        id = in.readLong();
+        // Read with its presence flag; a null id comes back null rather than as key 0.
+        id = readNullableLong(in);
         user_id = in.readInt();
         level_id = in.readInt();
         // The float fields are read with readFloat to mirror writeFloat; any other read type would
@@ -142,9 +144,10 @@
         city_id = in.readInt();
         avatar_thumb = in.readString();
         self_level_id = in.readInt();
-        // A lechatStatisticsId that was null before parcelling comes back as 0L, and
-        // getLechat_statistics would then hand 0 to the DAO as a key once a session is attached.
-        lechatStatisticsId = in.readLong();
+        // Read with its presence flag, so a lechatStatisticsId that was null before parcelling
+        // stays null and getLechat_statistics never hands key 0 to the DAO after a session is
+        // attached.
+        lechatStatisticsId = readNullableLong(in);
     }
 
     /**
@@ -601,12 +604,34 @@
         myDao.update(this);
     }
 
+    /**
+     * Writes a presence flag followed by the value, so that a null key survives the round trip
+     * instead of turning into key 0. Must be read back with readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong: null when the flag is 0, otherwise the long
+     * that follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each null number is replaced by 0 because unboxing a null for the primitive write would
-        // throw; for example, a null balance is written as 0.0f. The order here must match the
-        // Parcel constructor.
-        dest.writeLong(this.id == null ? 0 : id);
+        // Each null number other than the two keys is replaced by 0 because unboxing a null for
+        // the primitive write would throw; for example, a null balance is written as 0.0f. The
+        // order here must match the Parcel constructor.
+        // The key is written with a presence flag so that a null id is not turned into key 0.
+        writeNullableLong(dest, this.id);
         dest.writeInt(this.user_id == null ? 0 : user_id);
         dest.writeInt(this.level_id == null ? 0 : level_id);
         dest.writeFloat(this.balance == null ? 0 : balance);
@@ -637,6 +662,6 @@
         dest.writeInt(this.self_level_id == null ? 0 : self_level_id);
         // This is the last value written; nothing after the scalar fields is parcelled, so the
         // session, cached relations, tags, token and fresh_package are all dropped.
-        dest.writeLong(this.lechatStatisticsId == null ? 0 : lechatStatisticsId);
+        writeNullableLong(dest, this.lechatStatisticsId);
     }
 }
